Tapping the sender's avatar on a draw row in the chat list looks up that person, but some taps lead to nothing on screen. When the sender's user id starts with "@" the profile sheet stays closed without a word, and when the reply cannot be read the failure only reaches the log. The user cannot tell whether the tap was noticed. Each of these should get a short visible answer: the sender's name, with the grade if there is one, for "@" senders, and the usual error toast for an unreadable reply. The sheet must still stay closed for "@" senders.

The avatar's click listener asks the server for the sender by UID. The callback takes the LIST object from the reply, builds a UserInfo from it, and opens the profile sheet only if NUR_USERID does not start with "@". A server error already produces an error toast. Two other endings produce nothing at all: the "@" case falls past the condition because it has no else branch, and any exception goes to NSBLog.Exception and stops there. To the person holding the phone, both look like an avatar that ignores taps.

Take a sender with NIC "Mina" and GRADE "Manager", whose reply carries a NUR_USERID of "@guest1". Today startsWith("@") is true, the negated condition is false, and the callback ends with the screen unchanged. With the change the same reply shows a short toast reading "Mina Manager". If the grade is an empty string the toast reads just "Mina", with no trailing space. A reply with NUR_USERID "guest1" still opens the sheet and shows no toast, because the new branch runs only when the condition fails.

The second ending is easy to produce with a reply of {}. getJSONObject("LIST") throws, the catch block logs the exception, and nothing else happens. I keep the log call and follow it with RxToast.toastError(mContext).call(), the toast that a server error gives. From the user's side the two failures are the same thing: the profile could not be fetched. A separate wording would only expose a difference they can do nothing about. The catch covers the whole block, so an exception thrown while the sheet is being shown gets the error toast too, which is also right, since no usable sheet appears in that case.

I leave the "@" rule itself alone. It is clearly deliberate that these senders get no sheet, and opening one with partial data would be a different decision. A message saying that there is no profile would be more explicit, but it needs a new text in the string resources, and I would be guessing at what "@" accounts are meant to be. Showing who the sender is relies only on data the row already holds, and it still proves that the tap was received. The error toast would be wrong here, because the lookup has succeeded.

For the label I use the Chat rather than the freshly built UserInfo. The user has tapped a particular row, so the toast should carry the name and grade that belong to that message, and I need not assume anything about what other fields UserInfo offers. The label goes into a small private method, senderLabel, which keeps the choice about the empty grade out of the nested callback. It calls isEmpty on GRADE, so it needs a non-null grade; binding the row probably depends on that already.

I show the name with the platform Toast class, which needs one import, because the only RxToast call I can rely on here is the fixed error one. Both toasts appear from the same callback that opens the sheet today, so they should be on the main thread just as the sheet is. I also keep the work in the avatar's existing listener and attach nothing to other views, so a reused list item cannot carry a new handler over to another sender.

The comment above the listener says that parse failures are only logged, which stops being true, so it has to describe the new outcomes. The class comment gains a short mention as well. MessageAdapter builds the row from a context and a Chat, and that constructor call is unaffected.

A test should drive the callback with three replies: an ordinary user id, which opens the sheet and shows no toast; an "@" id, which opens no sheet and shows the name, once with a grade and once without; and an object lacking LIST, which is logged and shows the error toast. One thing remains to be checked separately: whether a lost connection arrives through onServerErrorDetected or through some other path in the handler. This change covers only replies that reach onDataReceiveSuccess.

@@ -3,8 +3,8 @@
  * in a draw color instead of the message text. getView picks one of three layouts from the chat
  * read-count type and hides the filter, emoticon, attachment, read count and reply-body parts. It
  * fills the name, grade, date and avatar from the Chat and wires the avatar to fetch the sender's
- * profile and open a bottom sheet. The bound views are kept as weak references so recycle() can
- * release them later.
+ * profile and open a bottom sheet, or show a short toast when no sheet can be opened. The bound
+ * views are kept as weak references so recycle() can release them later.
  */
 package com.zaltelix.ezmaru.ver2.chat;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltelix.ezmaru.ver2.R;
 import com.zaltelix.ezmaru.ver2.beans.Chat;
@@ -136,9 +137,11 @@
         replyImageView.setVisibility(View.GONE);
         emoticonAreaView.setVisibility(View.GONE);
         contentsView.setVisibility(View.VISIBLE);
-        // A tap fetches the sender by UID: a server error shows an error toast, and on success the
-        // LIST object becomes a UserInfo whose profile sheet opens unless its user id starts with
-        // "@". Parse failures are only logged.
+        // A tap fetches the sender by UID and always gets a visible answer once the reply is in:
+        // a server error shows an error toast, and on success the LIST object becomes a UserInfo
+        // whose profile sheet opens. A user id starting with "@" has no sheet, so a toast names
+        // the sender instead. Parse failures are logged and show the same error toast as a server
+        // error.
         userImageView.setOnClickListener(clicked -> app.taskManager.GetUserInfo(mContext, chat.UID, new NSBAsyncHttpResponseHandler() {
             @Override
             public void onServerErrorDetected(String errCode) {
@@ -152,9 +155,12 @@
                         UserInfo info = new UserInfo(jsonObject.getJSONObject("LIST"));
                         if (!info.NUR_USERID.startsWith("@")) {
                              BottomProfilePopupView.newInstance(mContext).show(info);
+                        } else {
+                            Toast.makeText(mContext, senderLabel(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         NSBLog.Exception(e);
+                        RxToast.toastError(mContext).call();
                     }
                 }
             }
@@ -172,4 +178,16 @@
         mRecycleList.add(new WeakReference<>(userImageView));
         return convertView;
     }
+
+    /**
+     * Names the sender of this message for the toast that stands in for the profile sheet: the
+     * name followed by the grade, or the name alone when the grade is empty. GRADE must be
+     * non-null, as it must be for getView.
+     */
+    private String senderLabel() {
+        if (chat.GRADE.isEmpty()) {
+            return chat.NIC;
+        }
+        return chat.NIC + " " + chat.GRADE;
+    }
 }
